In the list of passes stored on the device, every locked row gives screen readers the same phrase, the one saying the ticket is locked to a device. That is wrong for tickets that have expired or have no uses left, and it hides the difference between a ticket in use, one held by another device and one that only needs a wait. The spoken description of a lock should be the same reason a tap on it displays. Which rows are locked, the lock picture and the tap messages should stay as they are.

The trouble is in how a locked row describes itself. Each of the five branches that put a lock on the icon does the same three things: it sets the `locked_material` image, sets the content description, and installs a `ClickListener` carrying a message. The message differs from branch to branch, but the description is always `ticket_storage_locked_to_device_vo_only`. Someone who sees the screen and taps gets a specific reason; someone who relies on a screen reader first hears one generic phrase for all five situations.

For two of the branches this is not just vague but false. A pass with status `USES_GONE` is locked because its uses are spent, and one with status `EXPIRED` because its time is over. Neither branch looks at any device, yet both describe the icon as locked to a device. A person hearing that could reasonably conclude that another phone holds the ticket, when in fact nothing they do with any device will help.

The other three branches are nearer the truth but still lose information. `USING` has its own message about the status. The `USABLE` case splits on the installation id: if the pass is locked to a different one, the tap message names that device's model, and if it is locked here with an expiration time still set, the message asks the user to wait. One phrase for both leaves out the very thing that matters, namely whether to fetch another device or simply be patient.

Take a pass with status `EXPIRED`. Under the present lines the icon's description is the text of `ticket_storage_locked_to_device_vo_only`, while a tap calls `showWhyLocked` with the text of `ticket_storage_expired_ticket_message`. The two contradict each other. Under the new lines both are the text of `ticket_storage_expired_ticket_message`, so what is heard on focus and what is displayed after the tap agree. The image is `locked_material` before and after.

Now take a `USABLE` pass whose lock belongs to another installation and whose model is MODEL-7. Today the description is again the generic phrase, and only the tap yields the text of `ticket_storage_this_ticket_locked_to` followed by a space and MODEL-7. With the change that composed string becomes the description too, so the model is spoken as soon as the icon gets focus. The tap still delivers exactly the same string as before.

The cause is that description and message are chosen separately, in five copies of the same block. Nothing ties them together, so the copies carried one description along while the messages were adapted. I therefore want a single place that takes the reason once and uses it for both purposes. A small private method, `bindLock`, receives the holder and the reason, sets the lock image, sets the description to the reason and installs the click listener with it. Each branch then only picks its reason.

The narrower option would be to swap the description in `USES_GONE` and `EXPIRED` alone and leave the generic phrase elsewhere. That removes the false statements, but it keeps the three remaining locks indistinguishable by ear and leaves the pairing to be maintained by hand in every branch. Another option is a fresh set of spoken strings, one per reason. That means new resources and translations for texts that largely repeat the existing messages, and it opens the door to the same drift again.

I also considered keeping the generic phrase and appending the reason to it. For an expired ticket that would still begin by announcing a device lock, which is the statement I want gone. Using the reason by itself is simpler and matches the text that the screen already considers a sufficient explanation. The one wording I would check is `ticket_storage_please_wait`: it is probably short, and it should make sense when heard on focus rather than after a tap.

The parameter is a `String` and not a resource id, because the branch for another installation builds its text from a resource and the model. An id would serve four branches and force a second variant for the fifth. Resolving the text through `context.getString` instead of `context.getResources().getString` gives the same string for the same id, and the old blocks already use the shorter form for the description, so this is only a matter of keeping the calls readable.

The conditions do not move. The status cases, the comparison of installation ids and the check that the lock expiration time is not null all decide as they do now, so the same rows are locked as before. A `USABLE` pass held here without an expiration time still gets no lock and keeps whatever the base class bound. If a model is ever null, the concatenation already puts the word null in the tap message; that would now be spoken as well, but it is a separate question about the data.

Row recycling deserves a thought, since descriptions now vary. A view that showed an expired pass may next show a transferable one, and it must not keep the old reason. The lock is applied after the base class binds the row, and that bind probably resets the description along with the cloud icon, as the present code already has to rely on for its generic phrase. When one locked row follows another, `bindLock` overwrites image, description and listener together, so nothing stale survives there.

Callers need no change. `TicketStorageFragment` implements `DevicePassIconClickListener` and passes itself to the constructor, and neither the constructor nor the interface is touched; it keeps receiving the same messages. What it could notice is only the different spoken text on the icons. The string `ticket_storage_locked_to_device_vo_only` is no longer used by these branches. I leave the resource in place, because another list probably uses it, and that should be checked before anyone removes it.

A test should bind a row for each locking situation, read the icon's content description, click the icon and assert that the string given to `showWhyLocked` equals it. For `USES_GONE` and `EXPIRED` it should also compare against the specific resource, so that a shared generic text cannot pass. The case with another installation should check that the model appears at the end after one space. Finally, binding an expired pass and then a transferable one to the same holder should show that the reason does not linger.

@@ -1,9 +1,10 @@
 /*
  * Lists passes stored on the device, by default with a save-to-cloud icon that requests transfer
  * target 1. After the base class binds a row, the pass status can replace that icon with a lock
- * whose tap shows a reason through showWhyLocked instead of transferring. The listener given to
- * the constructor serves both paths, as transfer handler in the base class and as reason display
- * here.
+ * whose tap shows a reason through showWhyLocked instead of transferring. The same reason is the
+ * content description of the lock, so a screen reader speaks it without a tap. The listener given
+ * to the constructor serves both paths, as transfer handler in the base class and as reason
+ * display here.
  */
 package co.tallato.ticket_storage.adapter;
 
@@ -33,27 +34,18 @@
         // A switch on a String throws NullPointerException when getStatus returns null.
         switch (pass.getStatus()) {
             case "USING": {
-                holder.icon.setImageResource(R.drawable.locked_material);
-                holder.icon.setContentDescription(
-                        context.getString(R.string.ticket_storage_locked_to_device_vo_only));
-                holder.icon.setOnClickListener(new ClickListener(context.getResources().getString(R.string
-                        .ticket_storage_using_status_lock_message)));
+                bindLock(holder,
+                        context.getString(R.string.ticket_storage_using_status_lock_message));
                 break;
             }
             case "USES_GONE": {
-                holder.icon.setImageResource(R.drawable.locked_material);
-                holder.icon.setContentDescription(
-                        context.getString(R.string.ticket_storage_locked_to_device_vo_only));
-                holder.icon.setOnClickListener(new ClickListener(context.getResources().getString(R
-                        .string.ticket_storage_uses_gone_ticket_message)));
+                bindLock(holder,
+                        context.getString(R.string.ticket_storage_uses_gone_ticket_message));
                 break;
             }
             case "EXPIRED": {
-                holder.icon.setImageResource(R.drawable.locked_material);
-                holder.icon.setContentDescription(
-                        context.getString(R.string.ticket_storage_locked_to_device_vo_only));
-                holder.icon.setOnClickListener(new ClickListener(context.getResources().getString(R
-                        .string.ticket_storage_expired_ticket_message)));
+                bindLock(holder,
+                        context.getString(R.string.ticket_storage_expired_ticket_message));
                 break;
             }
             // USABLE has three outcomes: locked to another installation, which names that device's
@@ -62,28 +54,34 @@
             case "USABLE": {
                 if (!TallatoSDK.SDKUtility.getAppInstallationId().equals(pass
                         .getLockedToDeviceAppInstallationId())) {
-                    holder.icon.setImageResource(R.drawable.locked_material);
-                    holder.icon.setContentDescription(
-                            context.getString(R.string.ticket_storage_locked_to_device_vo_only));
-                    // The message is the localized text plus a space plus the model, for example
+                    // The reason is the localized text plus a space plus the model, for example
                     // "<locked text> <model>".
-                    holder.icon.setOnClickListener(
-                            new ClickListener(context.getResources().getString(R.string
-                                    .ticket_storage_this_ticket_locked_to) + " " + pass
-                                    .getLockedToDeviceModel()));
+                    bindLock(holder,
+                            context.getString(R.string.ticket_storage_this_ticket_locked_to)
+                                    + " " + pass.getLockedToDeviceModel());
                 } else {
                     // This branch is reached only when the pass is locked to this installation, so
                     // the lock icon appears only while a lock expiration time is present.
                     if (pass.getLockedToDeviceExpirationTime() != null) {
-                        holder.icon.setImageResource(R.drawable.locked_material);
-                        holder.icon.setContentDescription(
-                                context.getString(R.string.ticket_storage_locked_to_device_vo_only));
-                        holder.icon.setOnClickListener(new ClickListener(context.getResources()
-                                .getString(R.string.ticket_storage_please_wait)));
+                        bindLock(holder,
+                                context.getString(R.string.ticket_storage_please_wait));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns the icon of a bound row into a lock. The reason is both the content description of the
+     * icon and the message a tap shows, so that what is spoken and what is displayed always agree.
+     *
+     * @param holder row whose icon becomes the lock
+     * @param reason localized text that says why the pass cannot be transferred
+     */
+    private void bindLock(@NonNull PassItemViewHolder holder, @NonNull String reason) {
+        holder.icon.setImageResource(R.drawable.locked_material);
+        holder.icon.setContentDescription(reason);
+        holder.icon.setOnClickListener(new ClickListener(reason));
     }
 
     @Override
@@ -114,7 +112,7 @@
 
     /**
      * Replaces the base transfer click on locked rows; each instance holds the reason chosen at
-     * bind time.
+     * bind time, the same text that describes the lock icon.
      */
     private class ClickListener implements View.OnClickListener {
         final String message;
